The binding for the Ratan starline terms screen assumes that every view it finds has the expected class. If the root is not a ConstraintLayout, or one of the three ids belongs to a view of another class, binding fails with a bare ClassCastException that names no id. Binding should instead report which id, or the root, has the wrong class, just as it already does for missing views.

Today `bind` looks up `lblPlayRatanGames`, `webView` and `wp10progressBar` with the generic `findViewById` and assigns each result straight to a typed local. Only a null result is treated as a failure. It breaks out of the `missingId` block, and the id is turned into a readable name for the NullPointerException. If a view exists but has another class, the compiler-inserted cast throws a ClassCastException. That exception comes before the null check runs, so the message names only two class names and never the id. The root has the same gap. `(ConstraintLayout) rootView` is cast only after all three lookups succeed, so calling `bind` with an enclosing container ends in the same kind of ClassCastException.

Take two examples. If the layout declares `webView` as a plain View, the current code throws ClassCastException at the `WebView webView = ...` assignment. The new code breaks out of the block and throws IllegalStateException with "Wrong type of view with ID: " followed by the resource name and the class that was found. If the view is missing, `found` is null, so the same "Missing required view with ID: " NullPointerException is thrown as before. Callers that inflate the correct layout see no change. The fragment still gets the same three typed fields and uses them as it does today.

I keep the existing labeled-block structure and do not add a second error path. Each lookup now goes into a `View found`, and the check becomes `instanceof` against the expected class. That check is false for null too, so one test covers both "missing" and "wrong type", and `id` and `found` together identify the failure afterwards. Java's definite-assignment rules hold: `found` is assigned before every `break missingId`, and the block otherwise ends in a return. The root is checked once at the top of `bind`, before any lookup. A lookup under the wrong root would be meaningless, and failing there gives a clear IllegalArgumentException. The cast in the constructor call then stays as it is and can no longer fail.

I keep the NullPointerException for the missing case exactly as it is, because code or tests may match that message. The wrong-type case gets its own exception type and message so the two failures can be told apart. The order of checks is unchanged: the first view that fails in the order `lblPlayRatanGames`, `webView`, `wp10progressBar` is the one reported. The comment in `bind` about a missing `webView` stopping the sequence now covers a wrongly typed one too. The header comment describes only the NullPointerException, so I extend it to cover the new failures.

A test should bind a root whose `webView` id sits on a plain View and expect the wrong-type message with that id. It should pass a FrameLayout as root and expect the IllegalArgumentException. It should also confirm that a missing `lblPlayRatanGames` still yields the original NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the ratan_starline_terms_conditions_fragment layout, a ConstraintLayout root holding a
  * ShimmerTextView, a WebView and a GifImageView, to typed final fields. inflate produces the
  * hierarchy, and bind resolves the three children by id, throwing a NullPointerException that
- * names the first id not found.
+ * names the first id not found, or an IllegalStateException that names the first id whose view
+ * has the wrong class. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException.
  */
 package com.norvavel.game.databinding;
 
@@ -72,28 +74,37 @@
 
   @NonNull
   public static RatanStarlineTermsConditionsFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // A root of another class cannot back this binding, so it is rejected before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id and result so the first failing view can be reported by name.
     int id;
+    View found;
     // Checked in the order lblPlayRatanGames, webView, wp10progressBar. For example, a missing
-    // webView stops the sequence before the GIF view is looked up.
+    // or wrongly typed webView stops the sequence before the GIF view is looked up.
     missingId: {
       id = R.id.lblPlayRatanGames;
-      ShimmerTextView lblPlayRatanGames = rootView.findViewById(id);
-      if (lblPlayRatanGames == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ShimmerTextView)) {
         break missingId;
       }
+      ShimmerTextView lblPlayRatanGames = (ShimmerTextView) found;
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView webView = (WebView) found;
 
       id = R.id.wp10progressBar;
-      GifImageView wp10progressBar = rootView.findViewById(id);
-      if (wp10progressBar == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof GifImageView)) {
         break missingId;
       }
+      GifImageView wp10progressBar = (GifImageView) found;
 
       return new RatanStarlineTermsConditionsFragmentBinding((ConstraintLayout) rootView,
           lblPlayRatanGames, webView, wp10progressBar);
@@ -101,6 +112,10 @@
     // id still holds the failed lookup's id, so getResourceName turns it into the readable name
     // used in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type of view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
